A pull-down refresh started while a "load more" request is still running lets the older request's page be appended to the freshly reloaded list. This can duplicate applicants, or wrongly mark the list as complete. The late page from the old list should be ignored.

Pulling down calls getData(null), which sends a first-page request to refreshApplyUserInfoHandler. Reaching the last item sets onLoadMore and calls getData with the last shown id, whose response goes to getMoreApplyUserInfoHandler. Nothing links the two. If the user pulls down while a load-more is pending, both responses arrive in an unknown order. When the load-more response comes second, the handler appends a page that was cut from the old list after the old last id. It may also clear hasMore.

Take a list of 20 applicants with a load-more pending from the 20th id. The user pulls down and the refresh returns 20 items, so hasMore becomes true. Then the stale page of 5 items arrives. Today it sets hasMore to false, appends the 5 items and shows the "没有更多用户报名了" ("No more users have applied") hint under 25 rows. If new applicants shifted the first page, some of those 5 rows also duplicate or skip people. With the change, the stale response is dropped. The list keeps the 20 refreshed rows, hasMore stays true, and scrolling to the end asks for the next page from the new last id.

I want a simple flag rather than request ids or a generation counter. The last-item callback refuses to start a load-more while onLoadMore is true, and onLoadMore is only cleared by the load-more handler. So at most one load-more response can ever be outstanding. A boolean is therefore enough to mark that one response as stale. I set it in the first-page branch of getData only when onLoadMore is true, so the initial request from onCreate is unaffected. The load-more handler checks the flag first. If it is set, the handler clears it, resets onLoadMore and returns without a toast, footer change or data change. Clearing onLoadMore keeps the promise in its comment that the handler resets it whatever the outcome.

A stale response is dropped whether it arrives before or after the refresh result. Dropping it before is harmless, because the refresh replaces the data anyway. Error responses to the stale request are also silent, since they describe a list the user has already abandoned. A test should start a load-more, then refresh, and deliver the refresh result followed by a short load-more result. The adapter should then hold only the refreshed items, and the hint footer should be absent.

@@ -65,6 +65,11 @@
      * duplicate requests; the load-more handler resets it whatever the outcome.
      */
     private boolean onLoadMore = false;
+    /**
+     * Set when a refresh starts while a load-more request is still in flight; that request pages
+     * from the old list, so its response is dropped instead of being appended.
+     */
+    private boolean discardLoadMore = false;
 
 
     @Override
@@ -145,6 +150,10 @@
             params.add(new BasicNameValuePair("userid", User.getInstance().getUuid()));
         }
         if (startId == null) {
+            // A load-more still in flight continues the old list, so its response must be ignored.
+            if (onLoadMore) {
+                discardLoadMore = true;
+            }
             // Before a refresh, a no-more hint left from an earlier complete list is removed,
             // since the new first page may have more.
             if (!hasMore && applyUserToListView.getFooterViewsCount() == 2) {
@@ -220,6 +229,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The response of a load-more overtaken by a refresh is ignored, whatever its outcome.
+            if (discardLoadMore) {
+                discardLoadMore = false;
+                onLoadMore = false;
+                return;
+            }
             if (msg.what == 200) {
                 ApplyUserInfoReturnBean resultBean = (ApplyUserInfoReturnBean) msg.obj;
                 if (resultBean.getError() != null) {
